The list of templates in this response can change without anyone hearing of it. Only swapping the whole list through its setter fires a property-change event. Adding, removing or replacing a single template in the list is silent, and so is storing a list by its numeric field id. A listener that shows the templates therefore goes stale. Callers need to append one or several templates, replace one, remove one and empty the list, with each real change reported along with the contents before and after. Storing by field id should be reported too. Existing accessors must keep working.

The class already has a notion of reporting changes: setLMTemplates keeps the old reference, stores the new one and calls firePropertyChange with the name "LMTemplates". Its own comment states the limit, though. Only the swap of references is reported, and items put into the list that getLMTemplates returns never pass through the setter. So the event covers the whole-list case and misses the item case, which is the more natural way to work with a list of templates.

There is a second silent path. In the id-driven write, the branch for 9239224 assigns LMTemplates directly from the cast value, and the comment above it says outright that no property-change event is fired. The same field, holding the same kind of value, is therefore announced or not depending on which door the caller uses. I want both doors to behave alike, because a listener has no way of knowing which one a given piece of code picks.

A concrete case for the first gap: the stored list holds a and b, and a caller does getLMTemplates().add(c). Today the list becomes a, b, c and firePropertyChange is never called. With the new addLMTemplate(c), the list also becomes a, b, c, but one "LMTemplates" event goes out whose old value is a list of a and b and whose new value is the stored list of a, b, c. A listener can redraw from that alone.

For the second gap, take a response whose list is still null and store a list holding only a under id 9239224. Today the field takes the list and nothing else happens. Afterwards the branch calls setLMTemplates with the same cast, so the field takes the very same list object and an event goes out with old value null and new value the list of a. The stored result is identical; the notification is the only difference.

The obvious shortcut for the item methods would be to change the list and then call setLMTemplates(getLMTemplates()). That does not work, because the setter reads its old value from the field, and by then old and new are the same object. If firePropertyChange follows the usual java.beans behaviour, which it probably does, an event whose two values are equal is dropped. Even if it were delivered, the old value would already show the new contents. That is why I take a copy of the contents before touching the list, in one small private helper that all the item methods share.

Another route is to build a fresh list for every change and hand it to the setter. The two values would then be distinct without any helper. The price is that the stored list gets replaced, so a caller who fetched it earlier through getLMTemplates keeps a detached copy, and whatever it adds later is lost without a sound. Changing the stored list in place avoids this, and references handed out before stay good.

I also considered having the getter return a list that watches itself and fires on every modification. That would catch even the existing getLMTemplates().add calls. But it changes the type of the stored object for everyone who reads the field, and whatever encodes these messages probably reads it as well. It would also have to cover iterators, sublists and sorting to be honest. Explicit methods are smaller and more predictable, and the getter's comment can say plainly that direct modification stays unreported.

The set of operations follows what one does with a list of records: append one, append several, replace at a position, remove one, and empty it. Appending several deserves its own method for two reasons. A listener should see one event for one logical change, and the helper copies the whole list each time, so adding many templates one at a time copies an ever longer list. With addLMTemplates there is a single copy and a single event.

Calls that change nothing should stay quiet. An empty collection given to addLMTemplates returns at once, and it does not create the list either, so a null field stays null. Removing a template that is not there returns false without an event, and on a null field it returns false without creating a list. Clearing a null or empty list does nothing. Replacing a template with the very same instance returns that instance and reports nothing, since the contents are as they were.

The null state needs some care, because a field that has never been set is distinct from an empty list in this class. When addLMTemplate runs on a null field, the helper returns null and only then does getLMTemplates create the list, so the event carries null as its old value. That matches what the setter reports when it stores the first list. The order matters: taking the copy after the getter has run would report an empty list instead.

Failures should leave no false report behind. A bad index in replaceLMTemplate throws IndexOutOfBoundsException from the list itself, before the event call is reached. If the field is null at that point, the getter has already created an empty list, just as getLMTemplates().set does today. A caller who stores an unmodifiable list gets UnsupportedOperationException when adding to it, again with no event. I leave these exceptions alone, because hiding them would make a failed change look like a successful one.

Going through the setter on the id path keeps the cast where it is, so a value that is not a List still throws ClassCastException, and it does so before the field is touched. Control still falls from that branch into the case for 13288137, whose test cannot match 9239224. Whatever fills a freshly decoded message probably uses this path, and a new object rarely has listeners at that moment, so the extra call should cost little. Whether any listener relies on the silence still has to be checked.

Some comments have to move along with the behaviour. The header says the id-driven methods work on the raw field, which is no longer true for writing, and the comment in the 9239224 branch speaks of a direct assignment with no event. The setter's comment should now point to the item methods rather than only state the limit. Elsewhere in the program the class is created with new GetListOfTemplatesResp() when class id 597255806 comes in, and nothing here touches how it is constructed.

A test should register a listener and pin down the event count and both values for each operation: null to a list of one on the first append, a single event for a bulk append of three, and old contents intact after a clear. It should check that the list fetched before a change is the same object afterwards. It should also cover the quiet cases, namely an empty collection, a missing template, an already empty list and a replacement by the same instance. Finally, storing under 9239224 should yield one event, and storing a String there should throw and leave the old list in place.

@@ -1,9 +1,11 @@
 /*
  * Holds a lazily created list of LMTemplate records plus the inherited processing-instruction
  * info. Bean accessors read and write the list, and the setter fires a property-change event.
- * Numeric field ids drive getFieldValue, setFieldValue and getBinaryFieldDefByID, which work on
- * the raw field. The copy constructor deep-copies the list, one element at a time, through
- * LMTemplate's copy constructor.
+ * The add, replace, remove and clear methods change the stored list in place and fire the same
+ * event. Numeric field ids drive getFieldValue, setFieldValue and getBinaryFieldDefByID;
+ * getFieldValue reads the raw list field, while setFieldValue stores the list through the setter.
+ * The copy constructor deep-copies the list, one element at a time, through LMTemplate's copy
+ * constructor.
  */
 package telnerex.msgs.LogMonitoring;
 
@@ -15,6 +17,7 @@
 import telnerex.msgs.CvEntities.ProcessingInstructionInfo;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
@@ -68,6 +71,10 @@
             return LMTemplates;
     }
 
+    /**
+     * Returns the stored list itself, not a copy. Changes made directly on it take effect but are
+     * not reported to property-change listeners.
+     */
     public List<LMTemplate> getLMTemplates()
     {
         if (LMTemplates == null)
@@ -76,14 +83,86 @@
     }
 
     /**
-     * Only the swap of list references is reported; items added to the list returned by
-     * getLMTemplates do not pass through this method.
+     * Reports the swap of list references. To change single items and have that reported, use
+     * addLMTemplate, addLMTemplates, replaceLMTemplate, removeLMTemplate or clearLMTemplates.
      */
     public void setLMTemplates(List<LMTemplate> LMTemplates)
     {
         List oldLMTemplates = this.LMTemplates;
         this.LMTemplates = LMTemplates;
         firePropertyChange("LMTemplates", oldLMTemplates, this.LMTemplates);
+    }
+
+    /**
+     * Appends one template to the stored list, creating the list when there is none yet.
+     */
+    public void addLMTemplate(LMTemplate template)
+    {
+        List<LMTemplate> oldLMTemplates = snapshotLMTemplates();
+        getLMTemplates().add(template);
+        firePropertyChange("LMTemplates", oldLMTemplates, LMTemplates);
+    }
+
+    /**
+     * Appends all given templates in their order and reports them as one change. An empty
+     * collection changes nothing, creates no list and reports nothing.
+     */
+    public void addLMTemplates(Collection<? extends LMTemplate> templates)
+    {
+        if (templates.isEmpty())
+            return;
+        List<LMTemplate> oldLMTemplates = snapshotLMTemplates();
+        getLMTemplates().addAll(templates);
+        firePropertyChange("LMTemplates", oldLMTemplates, LMTemplates);
+    }
+
+    /**
+     * Puts the template at the given position and returns the one that was there before. Putting
+     * back the same instance is not reported.
+     */
+    public LMTemplate replaceLMTemplate(int index, LMTemplate template)
+    {
+        List<LMTemplate> oldLMTemplates = snapshotLMTemplates();
+        LMTemplate previous = getLMTemplates().set(index, template);
+        if (previous != template)
+            firePropertyChange("LMTemplates", oldLMTemplates, LMTemplates);
+        return previous;
+    }
+
+    /**
+     * Removes the first occurrence of the template. Returns false, and reports nothing, when the
+     * list does not hold it.
+     */
+    public boolean removeLMTemplate(LMTemplate template)
+    {
+        if (LMTemplates == null)
+            return false;
+        List<LMTemplate> oldLMTemplates = snapshotLMTemplates();
+        if (!LMTemplates.remove(template))
+            return false;
+        firePropertyChange("LMTemplates", oldLMTemplates, LMTemplates);
+        return true;
+    }
+
+    /**
+     * Empties the stored list but keeps the list object. A null or empty list is left as it is.
+     */
+    public void clearLMTemplates()
+    {
+        if (LMTemplates == null || LMTemplates.isEmpty())
+            return;
+        List<LMTemplate> oldLMTemplates = snapshotLMTemplates();
+        LMTemplates.clear();
+        firePropertyChange("LMTemplates", oldLMTemplates, LMTemplates);
+    }
+
+    // The methods above change the list in place, so the old value of the event has to be a copy;
+    // otherwise old and new value would be the same object. A null field stays null here.
+    private List<LMTemplate> snapshotLMTemplates()
+    {
+        if (LMTemplates == null)
+            return null;
+        return new ArrayList<LMTemplate>(LMTemplates);
     }
 
 
@@ -168,11 +247,11 @@
             break;
 
         case 4:
-            // This assigns the field directly with no property-change event, and a non-List value
-            // throws ClassCastException. Control then falls into case 7, whose test cannot match
-            // an id ending in 4.
+            // This goes through the setter, so the property-change event is fired here too. A
+            // non-List value throws ClassCastException before the field is touched. Control then
+            // falls into case 7, whose test cannot match an id ending in 4.
             if (fieldId == 9239224)
-                LMTemplates = (List)fieldValue;
+                setLMTemplates((List)fieldValue);
 
         case 7:
             if (fieldId == 13288137)
